The hold button gives no sensible way to back out of a hold. When the finger lifts early the ring vanishes in a single frame, so it looks as if the press was lost. When the finger slides off the button while still down, the hold keeps counting and the listener still fires.

Ending a hold should make the ring run back to empty quickly and smoothly. Sliding clearly off the button should cancel the hold for the rest of that touch. A new press should still need the full hold time, and a view removed from its window should drop any hold.

The button has one loop, the tick runnable, which computes progress as the time since pressStart divided by PRESS_TIME, invalidates, and reposts itself every FRAME ms until progress reaches 1. At that point it calls the listener and stops. The touch handler is small: down records pressStart and starts the loop, while up and cancel remove the callback, set progress to 0 and invalidate. Every other event, including every move, falls through the switch without touching the state.

Two faults follow from that. The first is visual. The ring is built up over 1500 ms and then disappears between one frame and the next, because up writes 0 straight into progress. A user who lets go slightly too early sees the ring blink out, which reads more like a glitch than like "you stopped holding". The second is behavioural. Since moves are ignored, a finger that drags off the button and stays on the glass is still treated as a hold, and the listener fires although nothing is pressing the button any more.

The second one matters more, because sliding away is the usual gesture for changing one's mind about a press. The training progress screen hangs its pause button on this view, so there the listener is presumably what pauses the session. At present, the only way to back out is to lift the finger before the ring fills, and someone who expects sliding away to work gets the action they were trying to avoid.

Take a finger that goes down and lifts after 900 ms. Progress is about 0.6 by then. Under the present lines it becomes 0 in the up branch and the next draw has no ring progress at all. With the new behaviour the hold ends with drainFrom at 0.6, and with a full drain taking 300 ms, progress is about 0.4 after 60 ms and 0 after 180 ms. The ring runs backwards along the path it filled, and the listener is not called in either case.

Now take a finger that slides well off the button at 750 ms and stays down. Today progress carries on from 0.5 to 1 and the listener is called at about 1500 ms. With the new behaviour the hold ends at the first move outside, progress falls from 0.5 to 0 by about 900 ms, and nothing fires at 1500 ms. Sliding back over the button does not revive the hold, because holding is only set by a down event. I prefer that to a resume, since a cancel that undoes itself when the finger drifts back would be hard to trust.

For the drain I consider an animator object and decide against it. The view already has a time-based loop with a known frame interval, and a second mechanism writing the same progress field would need coordinating with the first whenever a press arrives mid-drain. One runnable with a holding flag keeps a single writer. The drain also uses elapsed time rather than subtracting a fixed amount per tick, for the same reason the fill does: a late frame must not stretch it. Scaling by DRAIN_TIME per full ring means a short tap drains almost instantly while a complete ring takes the whole 300 ms, so the speed looks constant.

A new press during a drain needs a decision. Picking up from the remaining progress would look smooth, but it would let a few quick presses add up to a completed hold with less than 1500 ms of continuous contact in the last one. The long hold is there to stop accidental triggers, so I keep the present rule: down sets progress to 0 and starts the clock afresh. The existing removeCallbacks call on down now also has to stop a running drain, and the comment beside it should say so.

For the slide-off test I allow a margin of the platform's touch slop around the view. A fingertip resting near the edge reports small jitters, and cancelling on the first pixel outside would make the button feel unreliable. The slop comes from ViewConfiguration, so it follows the device's density and the platform's own idea of an accidental movement. The check is against the rectangular bounds and not the circle. The view accepts a down in its corners today, and a circular test would cancel such a press on its first move.

Ending the hold goes through one method, endHold, which returns at once when no hold is active. That guard matters because a slide-off is normally followed by an up event: without it, the up would restart the drain from whatever progress was left and make it last longer than it should. With it, the later up or cancel does nothing and the drain finishes undisturbed. A very quick tap that lifts before the first tick has progress 0, so the drain tick runs once, stays at 0 and does not repost.

Completion keeps its shape. The tick still invalidates before calling the listener and still does not repost after a full hold, so the listener is called once per press and the ring stays full while the finger remains. The completion test has to include holding, because a drain that starts from a full ring can compute a value of exactly 1 on its first tick. Checking progress alone would then call the listener a second time on release. This is the one place where sharing the runnable could introduce a real bug, so it deserves care.

Detaching also needs handling. Short of a full ring, the loop is stopped only by touch events, and it will now run for a short while after the finger is gone as well. If the view leaves its window mid-hold without a cancel reaching it, a reposted tick may wait until the view is attached again, find a large elapsed time and call the listener with no finger down. Clearing the callback, the flag and the progress in onDetachedFromWindow closes that, and a view that comes back starts with an empty ring. No drain is useful there, since nobody is looking at it.

For callers the interface and its setter stay as they are, and a finger held on the button for the full time still triggers the same single call. What they can notice is that a finger that has slid off no longer triggers it, and that the ring takes up to 300 ms to clear. The descriptions at the top of the file and on the class both say that release resets progress to zero at once, so both need to describe the cancel and the run back to empty. The drawing code probably needs nothing, as it should simply follow progress.

A test should drive the view with synthetic events and a controlled clock. It should pin down that a full hold calls the listener once and that releasing the full ring does not call it again. It should also check that a move beyond the slop at 750 ms prevents the call even if the finger returns, while a move just within the margin does not. Two more cases are worth having: a press during a drain still needs the whole 1500 ms, and detaching mid-hold leaves nothing that can fire later.

@@ -1,8 +1,8 @@
 /*
  * A round press-and-hold button. A press starts a runnable that reposts itself every FRAME ms and
  * derives progress from the time elapsed since the press. Progress is drawn as a clockwise ring
- * around a filled circle. When progress reaches 1 the listener fires, and releasing at any point
- * resets the ring to empty.
+ * around a filled circle. When progress reaches 1 the listener fires. Lifting the finger or sliding
+ * it off the view ends the hold, and the same runnable then drains the ring back to empty.
  */
 package com.draletix.tech.app.views;
 
@@ -15,9 +15,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 长按完成的按钮（暂停运动）：按住时外圈进度走满 PRESS_TIME 后回调 onPressCompleted，中途松手进度清零。
+ * 长按完成的按钮（暂停运动）：按住时外圈进度走满 PRESS_TIME 后回调 onPressCompleted，中途松手或手指滑出按钮则取消，进度平滑退回零。
  */
 public class TouchLoadingView extends View {
 
@@ -33,26 +34,41 @@
      * Repost interval in ms, about 60 redraws per second.
      */
     private static final long FRAME = 16;
+    /**
+     * Time in ms a full ring takes to drain once the hold ends. A partial ring takes its share.
+     */
+    private static final long DRAIN_TIME = 300;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private OnPressCompletedListener onPressCompletedListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean holding;//true from the down event until the finger lifts or leaves the view
     private long pressStart;
+    private long drainStart;
+    private float drainFrom;//progress when the hold ended
     private float progress;//0~1
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Progress comes from elapsed time, not from counting ticks, so late frames do not
-            // slow the ring. For example, 750 ms after the press it is 0.5, a half ring.
-            progress = Math.min(1f, (float) (android.os.SystemClock.uptimeMillis() - pressStart) / PRESS_TIME);
+            // slow the ring. For example, 750 ms after the press it is 0.5, a half ring. If the
+            // hold ends there, the ring is empty again 150 ms later.
+            long now = android.os.SystemClock.uptimeMillis();
+            if (holding) {
+                progress = Math.min(1f, (float) (now - pressStart) / PRESS_TIME);
+            } else {
+                progress = Math.max(0f, drainFrom - (float) (now - drainStart) / DRAIN_TIME);
+            }
             invalidate();
             // The runnable is not reposted once full, so the listener fires once per press and the
-            // ring stays full until release.
-            if (progress >= 1f) {
+            // ring stays full until the hold ends. A drain may start at 1, so holding is checked
+            // too.
+            if (holding && progress >= 1f) {
                 if (onPressCompletedListener != null) onPressCompletedListener.onPressCompleted();
-            } else {
+            } else if (holding || progress > 0) {
                 postDelayed(this, FRAME);
             }
         }
@@ -74,21 +90,57 @@
         this.onPressCompletedListener = onPressCompletedListener;
     }
 
+    /**
+     * Ends the current hold and lets the ring drain. Does nothing if the hold has already ended,
+     * so the up event after a slide-off does not restart the drain.
+     */
+    private void endHold() {
+        if (!holding) return;
+        holding = false;
+        drainStart = android.os.SystemClock.uptimeMillis();
+        drainFrom = progress;
+        removeCallbacks(tick);
+        post(tick);
+    }
+
+    /**
+     * Whether a touch is on the view, with a margin so that jitter at the edge does not count as
+     * leaving it.
+     */
+    private boolean isOnView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the hold outright, so no tick can fire the listener after the view is gone.
+        removeCallbacks(tick);
+        holding = false;
+        progress = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Starts from empty even during a drain, so every press needs the full hold time.
+                holding = true;
                 pressStart = android.os.SystemClock.uptimeMillis();
                 progress = 0;
-                // Clears any pending tick so a repeated down event does not run two loops at once.
+                // Clears any pending tick so a repeated down event or a running drain does not
+                // leave two loops at once.
                 removeCallbacks(tick);
                 post(tick);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not resume the hold, only a new down event starts one.
+                if (!isOnView(event.getX(), event.getY())) endHold();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(tick);
-                progress = 0;
-                invalidate();
+                endHold();
                 return true;
         }
         // Claims every other event too, so the view keeps receiving the gesture through to its up
